retryDownload gives up if the device has no active network one second after a failure, so a slow handover from Wi-Fi to mobile data ends the download. Callers should be able to allow a longer wait for connectivity, while existing calls behave as today.

After a failed try, retryDownload pauses with CoroutineLauncher.delay(1000), reads nm.activeNetwork once and rethrows the original failure if the result is null. The comment below that check says that each network switch retries without counting, so changing networks is an expected event here. Between losing one network and gaining the next, however, activeNetwork can be null for longer than one second, and then the single read ends the download just before a new network would be available.

I add an optional last parameter, networkWaitSeconds, with a default of 0. While no network is active, the catch path polls once per second, at most that many extra times, and stops as soon as a network appears. Lengthening the fixed pause would be simpler, but it would slow every retry, including those where the network never went away. A ConnectivityManager callback would react faster, but it needs registration and cleanup around a suspension, which is too much for a wait of a few seconds. Polling reuses the delay call and the nm lookup that are already there.

Suppose a try fails and the next network becomes active 3.5 seconds later. The present lines read null after 1 second and rethrow the failure. With networkWaitSeconds set to 5, the reads after 1, 2 and 3 seconds give null, the read after 4 seconds gives the network, and the loop goes on to another try. With the default of 0, the polling loop is never entered, so the same case still rethrows after 1 second. A negative value acts like 0.

If no network appears in time, the exception thrown is still t, so callers keep seeing the download error and not a new timeout type. Existing Kotlin calls keep compiling because the parameter is last and has a default. Tests should pin down the immediate rethrow with the default, a network that appears during the wait, one that never appears, and a network present after the first second, which must cause no extra delay. Cancellation during the wait probably surfaces from the delay call itself, which is worth a test too.

@@ -70,7 +70,10 @@
     scope: CoroutineScope,
     request: DownloadRequest,
     startOffset: Ref.LongRef,
-    resumable: Ref.BooleanRef
+    resumable: Ref.BooleanRef,
+    // Extra seconds to wait for an active network after the pause that follows a failure.
+    // With 0, a device that is still offline after that pause fails at once.
+    networkWaitSeconds: Int = 0
 ) {
     val cm = AppContextHolder.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Remembered so that a failure can tell whether the device switched networks since the
@@ -99,8 +102,19 @@
             }
             CoroutineLauncher.delay(1000)
             val nm = AppContextHolder.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network after the one-second pause, the original failure is rethrown.
-            val network = nm.activeNetwork ?: throw t
+            var network = nm.activeNetwork
+            // A handover can leave the device offline for a while, so poll once per second until
+            // a network is active or the allowed wait is used up.
+            var remainingWait = networkWaitSeconds
+            while (network == null && remainingWait > 0) {
+                CoroutineLauncher.delay(1000)
+                network = nm.activeNetwork
+                remainingWait--
+            }
+            // With still no active network, the original failure is rethrown.
+            if (network == null) {
+                throw t
+            }
             // On one network, failures at attempt 3 and then 2 bring it down to 1, and a third
             // failure there is rethrown. Each network switch retries without counting, and there
             // is no cap on switches.
